The click action treats multi-finger touches as taps. It reads the unmasked action, so a second finger going down or up matches no case and is ignored. If someone rests a second finger on the view, or starts a pinch and lifts the extra finger first, releasing the first finger near where it started still fires the click listener.

A gesture that ever has more than one finger down should never count as a click. Movement should be judged on the finger that started the gesture. Each new touch should start from a clean state, so a lost up or cancel cannot leave a stale moved flag that swallows the next tap.

Right now `handleTap` switches on `event.getAction()`. The comment above it admits the value is not masked. For a second finger, the pointer-down event carries the pointer index in its upper bits, so it equals neither `ACTION_DOWN` nor any other case, and the method just returns true. The same happens when that extra finger lifts. The down, move and up cases therefore only ever see the first finger's start and the last finger's end. They cannot tell a lone tap from a touch that briefly had two fingers on the glass.

Here is a concrete sequence. Finger A goes down at raw (100, 200) and finger B lands somewhere else. B stays still and lifts, then A lifts at (103, 202). Under the present lines, A's moves are read through `getRawX()`/`getRawY()`, which report pointer 0, still A. So `mMoved` stays false. On up the deltas are 3 and 2, both under 15, and the listener fires. For a component registered as "click", that is wrong: the user was doing a two-finger interaction, not tapping.

The fix I want is to switch on `getActionMasked()`. Then `ACTION_POINTER_DOWN` becomes a real case, and in it I set a private flag saying another finger joined. On `ACTION_UP`, before the existing moved check, a gesture with that flag set resets its state and returns false. This matches how the moved branch already rejects a non-click: it clears state, zeroes `downX`/`downY` and returns false. Callers that look at the return value to decide whether the touch was consumed therefore see the same signal for both kinds of rejected tap. Pointer-up of an extra finger needs no case. The flag stays set until the gesture ends, which is exactly the point. Masked pointer-up still falls through to `return true`, as it does today.

I considered just masking the action and leaving everything else alone. That alone does not reject anything, because no case would handle the pointer events. I also considered counting pointers on up via `getPointerCount()`. By the time `ACTION_UP` arrives only one pointer remains, so the earlier second finger is invisible there. A flag set on pointer-down is the only place the information exists.

Movement should follow the finger that started the gesture, not whatever sits at index 0. Index 0 changes identity when the first finger lifts while another stays down. So on `ACTION_DOWN` I record `event.getPointerId(0)`, and on `ACTION_MOVE` I look it up with `findPointerIndex`. If that returns a negative index, the pointer is gone, or no down was seen and the id is still `INVALID_POINTER_ID`, and I skip the move check. The catch is that `getRawX(int)` only exists from API 29. Raw and view-local coordinates differ by the same offset for every pointer in an event, so I compute the raw position as `getX(index)` plus the offset `getRawX() - getX()`. This goes in two small static helpers. For a single finger, index 0 is the tracked pointer, so the helpers give exactly `getRawX()`/`getRawY()` as before. The example in the move comment is unaffected: down at (100, 200) and a move to (110, 216) still gives dy 16 and marks the gesture moved.

`ACTION_DOWN` now also clears `mMoved` and the multi-touch flag. Today `mMoved` is only cleared on up or cancel, so if a moved gesture ends without either reaching this action, the next single tap is rejected as moved. A down always begins a fresh gesture, so resetting there is safe. `ACTION_CANCEL` keeps clearing `mMoved` and additionally clears the new flag and the tracked pointer id. I leave `downX`/`downY` alone there, because today's cancel does not touch them and the next down overwrites them anyway.

Some things stay as they are: the 15 px threshold on either axis, the branch where a release beyond 15 px breaks without firing, the listener call with `container`, `name` and `template.getData()`, and `handleEvent`. A single-finger tap behaves identically. The public fields `downX`, `downY` and `mMoved` keep their names, and the registration through `ClickAction::new` is untouched because the constructor does not change. The file header and the comment above the switch both describe the old behaviour, so both get rewritten to say that a second finger vetoes the click.

Under the new lines, the opening example plays out differently. A goes down at (100, 200), pointer id recorded. B goes down and the masked action is `ACTION_POINTER_DOWN`, so the flag is set. B lifts, which is `ACTION_POINTER_UP`, no case, return true. A lifts at (103, 202): the flag is set, so state resets and the method returns false, and the listener is not called. A plain tap at (100, 200) released at (103, 202) still fires the listener, and a tap released at (100, 216) still breaks without firing.

A test should drive these cases through `handleTap` with a listener mock and check both the listener call and the return value:
- the two-finger sequence above (no click, return false);
- a single tap (click, return true);
- a down, a move past 15 px and an up, followed by a clean tap (the second tap clicks);
- a down with no up followed by a fresh down and up (clicks, proving the reset on down);
- a move whose tracked pointer is at index 1, checking the raw-offset arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw-coordinate touch sequence into a click. Down records the start point, and a move of
- * 15 px or more on either axis marks the gesture as moved. Up fires the listener only when no such
- * move was seen and the release is still within 15 px of the start.
+ * Turns a raw-coordinate touch sequence into a click. Down records the start point and the finger
+ * that made it, and a move of that finger by 15 px or more on either axis marks the gesture as
+ * moved. A second finger going down at any point means the gesture is never a click. Up fires the
+ * listener only when neither happened and the release is still within 15 px of the start.
  */
 package com.bytedance.adsdk.zenvivex.event;
 
@@ -17,25 +18,41 @@
 
     public float downX;
 
+    // Id of the finger that started the gesture, and whether another finger joined it.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mMultiTouch;
+
     public ClickAction(Context context) {
         super(context);
     }
 
     public boolean handleTap(ViewNode container, MotionEvent event) {
-        // getAction() is not masked, so pointer-down and pointer-up events of extra fingers match
-        // no case and just return true.
-        final int actionMasked = event.getAction();
+        // The action is masked so a second finger going down is seen and vetoes the click.
+        // Pointer-up of an extra finger needs no handling and just returns true.
+        final int actionMasked = event.getActionMasked();
         float x, y;
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
+                mMoved = false;
+                mMultiTouch = false;
+                mActivePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger makes this a pinch or multi-finger gesture, never a click.
+                mMultiTouch = true;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                x = event.getRawX();
-                y = event.getRawY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = rawX(event, index);
+                y = rawY(event, index);
                 // Example: down at (100, 200), then a move to (110, 216) gives dy 16, so the
                 // gesture counts as moved.
                 if (Math.abs(x - downX) >= 15 || Math.abs(y - downY) >= 15) {
@@ -44,6 +61,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (mMultiTouch) {
+                    mMultiTouch = false;
+                    mMoved = false;
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    downX = 0;
+                    downY = 0;
+                    return false;
+                }
                 if (mMoved) {
                     mMoved = false;
                     downX = 0;
@@ -66,10 +91,22 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 mMoved = false;
+                mMultiTouch = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
         return true;
+    }
+
+    // getRawX(int) needs API 29. Raw and local coordinates differ by the same offset for every
+    // pointer in an event, so the offset of pointer 0 is applied to the tracked pointer.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     @Override
